The scheduler hooks have no public way to install, inspect or clear a handler. Both handler fields are private with no setters, so initScheduler and onScheduler always behave as if no hook exists unless code reaches in by reflection, as the tests currently have to. Applications and test suites need a supported way to register a callable handler and a scheduler handler, read back what is installed, and restore the plain behaviour afterwards. Existing calls to initScheduler and onScheduler must behave exactly as they do today.

The class keeps two private static volatile fields, callableHandler and schedulerHandler. initScheduler copies callableHandler into a local and either calls the callable directly through callCallable or routes it through applyCallableHandler. onScheduler copies schedulerHandler into a local and either returns the scheduler untouched or passes it through apply. Nothing in the class ever assigns to either field, so without outside help both reads always see null and the hooks stay empty.

That is the gap. The fields are private and there is no mutator, so the hook mechanism cannot be used through the public surface. The tests in the program work around this by looking the fields up with getDeclaredField by name and writing them by reflection. That is fragile, it ties callers to private field names, and ordinary application code has no way to install a hook at all. The local-copy comment in initScheduler already talks about the handler being changed concurrently, which only makes sense once something can change it.

What I want is a small public management surface: a setter and a getter for each handler and a reset that clears both. Each setter simply assigns to the volatile field. Passing null removes that hook, which matches how the two entry points already treat a null handler: initScheduler falls back to callCallable and onScheduler returns the scheduler as is. A reset method that calls both setters with null gives tests one call to restore defaults between cases.

I considered wrapping the handlers in a holder object or making them composable so several hooks could chain. The existing code is built around one function per hook, read once per call into a local, and nothing suggests chaining. A holder would also change how the fields are read, and the reflective tests rely on the field names callableHandler and schedulerHandler keeping their types. Plain static accessors keep the fields exactly as they are, so that reflective code still works while new code can move to the setters.

I also considered validating in the setters, for example rejecting null. That would make it impossible to clear a single hook and would contradict the null-means-no-hook behaviour of initScheduler and onScheduler, so null stays accepted. I leave the runtime checks where they are: applyCallableHandler still throws NullPointerException with "Scheduler Callable returned null" when the handler returns null, and onScheduler still returns whatever the scheduler handler returns without checking for null, as its comment says. Changing either would alter results callers get today, which the task does not ask for.

Concurrency needs no extra care. The fields are volatile, so a write from a setter is visible to the next read in initScheduler or onScheduler, and both entry points already copy the field to a local before the null check, so a handler swapped mid-call cannot make the check and the call disagree. The getters return the current volatile value; a caller that reads, wraps and sets back can race with another setter, but that is a normal last-writer-wins outcome for a single global hook and I note nothing stronger.

Concrete cases. Today, with no reflection, setting nothing and calling onScheduler(scheduler) returns scheduler, and there is no way to get anything else. After the change, calling setSchedulerHandler(s -> hooked) and then onScheduler(scheduler) returns hooked; getSchedulerHandler returns that same function; after reset, onScheduler(scheduler) returns scheduler again and both getters return null. For the init path, setCallableHandler(c -> null) followed by initScheduler(() -> scheduler) throws NullPointerException with "Scheduler Callable returned null" from applyCallableHandler, the same outcome the reflective test gets today by writing the field directly.

Besides the accessors, the class header comment needs a sentence saying how handlers are installed, read and cleared, because it currently describes the fields only as read once per call. No other method body changes, and initScheduler, onScheduler, callCallable, applyCallableHandler and apply keep their signatures and behaviour, so every existing call compiles and returns the same values.

A test should pin down that each setter is observed by the matching entry point, that each getter returns exactly the function passed in, that setting null on one hook leaves the other installed, and that reset returns both entry points to pass-through behaviour. It should also keep the existing null checks: initScheduler(null) and onScheduler(null) still throw, and a callable handler returning null still throws through applyCallableHandler. The existing reflective tests can stay as they are, though they would probably be cleaner rewritten against the setters, with reset called in teardown so one test's hook cannot leak into the next.

@@ -3,7 +3,9 @@
  * scheduler from a Callable, either directly or through the callable handler, while onScheduler
  * passes an existing scheduler through the scheduler handler when one is set. Both handlers are
  * volatile fields read once per call. Any exception from a callable or handler is rethrown
- * unchecked through Exceptions.propagate.
+ * unchecked through Exceptions.propagate. Handlers are installed with setCallableHandler and
+ * setSchedulerHandler, read back with the matching getters, and cleared together with reset;
+ * passing null to a setter removes that hook.
  */
 package reactive.core.hooks.scheduler;
 
@@ -16,6 +18,20 @@
 public final class SchedulerHooks {
     private static volatile Function<Callable<Scheduler>, Scheduler> callableHandler;
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
+
+    /**
+     * Returns the handler that initScheduler routes callables through, or null when none is set.
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getCallableHandler() {
+        return callableHandler;
+    }
+
+    /**
+     * Returns the handler that onScheduler passes schedulers through, or null when none is set.
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
 
     /**
      * Unlike callCallable, a null from the handler is rejected here outside any try, so the
@@ -58,6 +74,14 @@
         return applyCallableHandler(handler, callable);
     }
 
+    /**
+     * Installs the handler used by initScheduler. The handler receives the callable itself and
+     * must return a non-null scheduler; null removes the hook so callables are called directly.
+     */
+    public static void setCallableHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        callableHandler = handler;
+    }
+
     public static Scheduler onScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -69,6 +93,22 @@
         // The handler's result is returned as is; unlike the init path, a null result is not
         // checked here.
         return apply(handler, scheduler);
+    }
+
+    /**
+     * Installs the handler used by onScheduler. Its result is returned to the caller as is; null
+     * removes the hook so schedulers are passed through unchanged.
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Removes both handlers, restoring the plain behaviour of initScheduler and onScheduler.
+     */
+    public static void reset() {
+        setCallableHandler(null);
+        setSchedulerHandler(null);
     }
 
     /**
